A dealer form without a known position still sends latitude 0.0 and longitude 0.0, which reads as a real point on the map. Let a caller state that the position is unknown, so the request carries no coordinates. Requests that don't ask for this must stay the same.

The coordinates in the request form are primitive doubles, so a form whose position was never filled in holds 0.0 for both. toJson adds latitude and longitude unconditionally, and the comment on the numeric fields says outright that these zeros are sent as they are. The receiver therefore gets a valid pair of numbers and has nothing in those two values to tell a missing position from a real one.

I want the caller to say it explicitly, through a boolean on the form called omitLocation that defaults to false. Guessing from the values is tempting, but 0.0 is a legal value on either axis, and dropping zeros automatically would change what existing callers send. Turning the fields into Double would let null mean unknown, but code that reads them into a plain double could then fail on unboxing. Sending null under the two keys is another route, but leaving the keys out says more plainly that there is nothing to report. How the endpoint treats a request without them still has to be checked before a screen starts using the option.

With latitude and longitude both untouched, the JSON today ends with latitude 0.0 and longitude 0.0. It still does so when omitLocation is left alone. With omitLocation set to true, neither key is present. A form holding latitude 31.2 and longitude 121.5 sends those numbers by default, and sends neither if the flag is set, because the flag decides and the values are not inspected. The id keeps its present behaviour, so an unset id still goes out as 0.

The flag is an instruction to toJson and not dealer data, so it must not appear in the JSON itself. The two comments that promise unconditional zeros and all 27 fields need to mention the exception. A test should pin down the default output including both zeros, the absence of both keys with the flag set, and the absence of an omitLocation key in either case. If filled forms are kept anywhere through Java serialization across app versions, the extra field probably matters there, and that is worth checking.

@@ -54,9 +54,15 @@
 
         /**
          * The numeric fields are primitives. id defaults to 0, and longitude and latitude default
-         * to 0.0 when not set, and these zeros are sent as they are.
+         * to 0.0 when not set. These zeros are sent as they are, unless omitLocation leaves the
+         * coordinates out.
          */
         public long id;
+        /**
+         * Set to true when the dealer's position is not known. The request then carries neither
+         * latitude nor longitude, whatever the two fields hold. By default both are sent.
+         */
+        public boolean omitLocation;
         public String mobile;
         public String dealerName;
         public String regionCode;
@@ -88,8 +94,10 @@
         public String nickName;
 
         /**
-         * Writes all 27 fields, each under a key equal to its field name. The JSON keeps the order
-         * in which properties are added here, not the order in which the fields are declared.
+         * Writes the 27 form fields, each under a key equal to its field name, but leaves out
+         * latitude and longitude when omitLocation is set. omitLocation itself is never written.
+         * The JSON keeps the order in which properties are added here, not the order in which the
+         * fields are declared.
          */
         public JsonObject toJson() {
             JsonObject result = new JsonObject();
@@ -125,8 +133,10 @@
 
             // The coordinates are added as JSON numbers, while ModifyLoaction sends its
             // coordinates as strings.
-            result.addProperty("latitude", latitude);
-            result.addProperty("longitude", longitude);
+            if (!omitLocation) {
+                result.addProperty("latitude", latitude);
+                result.addProperty("longitude", longitude);
+            }
             return result;
         }
     }
